The tests for checking out, activating, routing, closing and creating risk assessments mostly trust the reply page. After a check-out nothing looks at the stored assessment. Routing and closing are only tried with one assessment at a time, and nothing verifies that assessments nobody chose stay as they were. Routing to a group's queue is never followed through, and the link shown after a creation may point at any assessment. These tests should confirm what each action leaves stored, for one and for several chosen assessments, so that a friendly message cannot hide a wrong result.

The actions on assessments change rows in `fsk_risk_assessment`, and the reply page is only a report about that change. The present checks are uneven about which of the two they look at. After the post to `/vxi/CheckOutAlerts` the test is satisfied with the sentence that assessment 980203 is yours now and the words "My risk assessments". It never asks whether the row has an owner. Activation, routing and closing each read one column of one row, which is better, but that is the chosen row only.

The weakness is easiest to see with the check-out. Assessment 980203 starts with a null owner and the queue "Queue 980203". Suppose the action renders its message but stores nothing. Under the present lines the reply contains both expected texts and the test goes on to the closed list, so it passes. With the new check, `owner_user_long_id` of 980203 is read back, "amluser" is expected, null is found, and the test fails with a message that names the column and the assessment.

The second gap is about assessments nobody chose. An update with too wide a condition would change the chosen row correctly and also change its neighbours, and reading only the chosen row cannot notice. So I want a bystander next to each action: a second queued assessment during the check-out, a second closed one during the activation, and the other assessment of the pair while one is routed or closed. Each must come out with the values it went in with.

The third gap is the choice of several assessments. Routing is posted with "980201" alone and closing with "980202" alone. If the action took only the first id of "980201,980202", every present check would still hold. Under the new case that posts this value, 980202 would keep "amluser" as owner and null as queue, and the check for "Queue 980203" on both ids would fail at the second one. The comma is the form in which the actions page probably hands over its ids, so I post the same form instead of inventing another.

Routing to a group is the part I most want followed through, because it is the one action whose result lies in two columns. Giving an assessment to a queue means that the queue is set and the previous owner is gone. The test therefore reads `queue_code` and `owner_user_long_id` for both assessments. It also asks that the status is still ACT, because handing work to a group should not close it.

The stored row is not the whole story either, since a user works from the lists. After the routing I ask for the user's list and require that neither assessment is linked there, and then for the active group list and require a check-out link for both. Checking out 980202 afterwards gives it back to the user while 980201 stays ownerless in the queue. That ties routing and check-out together in a way that neither request shows alone.

For closing several at once, the new case posts both ids with the reason "Accepted" and expects CLS on both, while a third assessment of the same user stays ACT. Activating only 980201 then has to bring back that one and leave 980202 closed. I keep to the `closeAccept` action that the present test already posts. There may be a way to close with a rejection too, but I would have to guess the name of that action, and a test built on a guess says nothing useful.

There are now many reads of one column for one or more ids, so repeating the select each time would bury the intent. A small private helper, `assertStored`, takes the column, the expected text and any number of ids. The expected value may be null, which `assertEquals` handles, and that matters for owner and queue. The three existing reads move onto it with the same columns, ids and expected values, so nothing that is checked today is lost. A missing row still fails, since `queryForObject` should refuse an empty result.

I considered a helper that takes status, owner and queue together and compares the whole row. It looks tidier, but it would force the tests to state values I do not know for certain. One example is whether a check-out clears the queue or keeps it for reference, and another is whether closing keeps the owner. Reading named columns lets each test claim exactly what the action promises and no more. For the check-out that is the owner and the unchanged status, and I leave its queue alone on purpose.

The absence check needs some care. Looking for a missing link in a page also succeeds on an error page, so the helper `assertNotInUserList` first requires the title "My Risk Assessments" on the page it has just requested. It is still the weaker of the two checks, because a long list could have the assessment on a later page. That is why it always stands beside a read of the stored owner and never replaces it.

The creation test has a different hole. It expects the text `/vxi/EntityDetail?assessmentId=` with nothing after it, and counts one row for party number P980208. If the reply linked to assessment 980201, both checks would pass today, because the start of the link is there and the count is 1. The id is generated, but it can be read from the table once the count has established that there is only one row. The reply then has to contain the link with that very id.

To do that I keep the reply in a variable and look at it twice: first for the same three texts as before, then for the complete link. The comment above the post says that the reply is checked only by the start of its link, which would no longer be true, so it has to be reworded. The order matters slightly. The count comes before the id is read, so that two rows or none are reported as a wrong count and not as an odd failure of the lookup.

The extra assessments use the keys 980209 and 980210, which follow the numbering of the others and belong to the two parties the tests already use. One is left in the queue and one is left closed, so neither adds an active row to the user's own list. The new cases reuse 980203 as their bystander, upserted with the user as owner and no queue. Because the helper merges on the key and sets every column involved, it does not matter in which order the tests run or what an earlier one did to that row.

What remains to be confirmed by running against the application is mainly the exact wording of a reply for two assessments. I do not know how it lists them, so those cases expect only "are routed." and "are closed." and leave the precise outcome to the stored values. If routing to a group turned out to keep the former owner, the new case would fail. I would take that as a question about the application and not as a reason to soften the check, since an assessment in a queue that still has an owner is not free for the group to take.

@@ -5,7 +5,9 @@
  * parties and two active assessments owned by the test user are upserted, along with a group the
  * user belongs to. Tests that need more rows add them through party and the assessment helper
  * before logging on. Several tests request the user list first, so the session holds that list
- * before the pages and exports that follow.
+ * before the pages and exports that follow. Tests that change assessments check the reply and
+ * then the stored rows, those of the chosen assessments and of one that was not chosen and has to
+ * stay as it was.
  */
 package com.ralnoro.aml.struts.pages;
 
@@ -57,6 +59,31 @@
                 id, "P" + partyKey, partyKey, partyName, status, owner, queue);
     }
 
+    /**
+     * Asserts that the column holds the expected text, or null, in the stored row of each of the
+     * assessments, so an action is checked by what it leaves in the table and not by its reply
+     * alone.
+     */
+    private void assertStored(String column, String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(column + " of assessment " + id, expected, jdbc.queryForObject("SELECT " + column
+                    + " FROM fsk_risk_assessment WHERE risk_assessment_id = " + id, String.class));
+        }
+    }
+
+    /**
+     * Requests the user's list and asserts that it links to none of the assessments. The title is
+     * checked first, since an error page would not link to them either.
+     */
+    private void assertNotInUserList(long... ids) throws Exception {
+        ContentResponse list = get("/vxi/RAUser");
+        assertPage(list, "My Risk Assessments");
+        String content = list.getContentAsString();
+        for (long id : ids) {
+            assertTrue(content, !content.contains("assessmentId=" + id));
+        }
+    }
+
     @Test
     public void userAssessmentListShowsTheAssessmentsWithTheirLinks() throws Exception {
         logOn();
@@ -116,6 +143,9 @@
         // user.
         assessment(980203, "ACT", null, "Queue 980203", 980201, "Rita Risk");
         assessment(980204, "CLS", "amluser", null, 980202, "Ron Risk");
+        // 980209 and 980210 are like these two, but are never chosen.
+        assessment(980209, "ACT", null, "Queue 980203", 980201, "Rita Risk");
+        assessment(980210, "CLS", "amluser", null, 980202, "Ron Risk");
         logOn();
         get("/vxi/RAUser"); // the group lists take the user list's rows per page
 
@@ -126,6 +156,11 @@
         // user's list.
         assertPage(post("/vxi/CheckOutAlerts", "theAssessmentIds", "980203"), "The risk assessments 980203 are yours now.",
                 "My risk assessments");
+        assertStored("owner_user_long_id", "amluser", 980203);
+        assertStored("risk_assessment_status_code", "ACT", 980203);
+        // The other queued assessment still waits for somebody to take it.
+        assertStored("owner_user_long_id", null, 980209);
+        assertStored("queue_code", "Queue 980203", 980209);
         // Posting the group rows per page with status CLS shows the closed group list, where the
         // owned closed assessment can be activated.
         assertPage(post("/vxi/ChangeGroupAssessmentRowsPerPage", "rowsPerPage", "20", "assessmentStatus", "CLS"),
@@ -138,8 +173,8 @@
         // assessment's status is ACT again.
         assertPage(post("/vxi/ActivateMultipleAssessments", "theAlertIds", "980204", "alertStatus", "CLS"),
                 "Risk Assessments Activated", "/vxi/GroupRiskAssessmentList?assessmentStatus=CLS");
-        assertEquals("ACT", jdbc.queryForObject("SELECT risk_assessment_status_code FROM fsk_risk_assessment"
-                + " WHERE risk_assessment_id = 980204", String.class));
+        assertStored("risk_assessment_status_code", "ACT", 980204);
+        assertStored("risk_assessment_status_code", "CLS", 980210);
     }
 
     @Test
@@ -158,14 +193,63 @@
         // fix it; the owner column then holds that user's long ID.
         assertPage(post("/vxi/RouteAssessment", "action", "route", "assessmentIds", "980201", "userSelection",
                 optionOf(dialog, "Hanna Bee")), "The risk assessments 980201 are routed.");
-        assertEquals("hb840001", jdbc.queryForObject("SELECT owner_user_long_id FROM fsk_risk_assessment"
-                + " WHERE risk_assessment_id = 980201", String.class));
+        assertStored("owner_user_long_id", "hb840001", 980201);
+        assertStored("owner_user_long_id", "amluser", 980202);
+        assertNotInUserList(980201);
 
         // closeAccept with a reason closes 980202, and its status becomes CLS.
         assertPage(post("/vxi/RouteAssessment", "action", "closeAccept", "assessmentIds", "980202", "reasonDesc", "Accepted"),
                 "Risk Assessments Changed", "The risk assessments 980202 are closed.", "/vxi/RAUser");
-        assertEquals("CLS", jdbc.queryForObject("SELECT risk_assessment_status_code FROM fsk_risk_assessment"
-                + " WHERE risk_assessment_id = 980202", String.class));
+        assertStored("risk_assessment_status_code", "CLS", 980202);
+        // The routed assessment is still active and with its new owner.
+        assertStored("risk_assessment_status_code", "ACT", 980201);
+        assertStored("owner_user_long_id", "hb840001", 980201);
+    }
+
+    @Test
+    public void assessmentsRoutedToAGroupWaitInItsQueue() throws Exception {
+        // 980203 belongs to the user as well, but is not chosen.
+        assessment(980203, "ACT", "amluser", null, 980201, "Rita Risk");
+        logOn();
+        get("/vxi/RAUser");
+        // The ids are joined by a comma and the group is G followed by its name, as the actions
+        // page offers them.
+        assertPage(post("/vxi/RouteAssessment", "action", "route", "assessmentIds", "980201,980202", "userSelection",
+                "GQueue 980203"), "are routed.");
+        assertStored("queue_code", "Queue 980203", 980201, 980202);
+        assertStored("owner_user_long_id", null, 980201, 980202);
+        assertStored("risk_assessment_status_code", "ACT", 980201, 980202);
+        assertStored("queue_code", null, 980203);
+        assertStored("owner_user_long_id", "amluser", 980203);
+
+        // Both leave the user's list and can be checked out from the group's.
+        assertNotInUserList(980201, 980202);
+        assertPage(get("/vxi/GroupRiskAssessmentList?assessmentStatus=ACT"), "Active Group Risk Assessments",
+                "/vxi/CheckOutAlert?assessmentId=980201", "/vxi/CheckOutAlert?assessmentId=980202");
+
+        // Taking one of them back leaves the other in the queue.
+        assertPage(post("/vxi/CheckOutAlerts", "theAssessmentIds", "980202"), "The risk assessments 980202 are yours now.");
+        assertStored("owner_user_long_id", "amluser", 980202);
+        assertStored("owner_user_long_id", null, 980201);
+        assertStored("queue_code", "Queue 980203", 980201);
+    }
+
+    @Test
+    public void assessmentsClosedTogetherAreActivatedOneByOne() throws Exception {
+        // 980203 belongs to the user as well, but is not chosen.
+        assessment(980203, "ACT", "amluser", null, 980201, "Rita Risk");
+        logOn();
+        get("/vxi/RAUser");
+        assertPage(post("/vxi/RouteAssessment", "action", "closeAccept", "assessmentIds", "980201,980202", "reasonDesc",
+                "Accepted"), "Risk Assessments Changed", "are closed.");
+        assertStored("risk_assessment_status_code", "CLS", 980201, 980202);
+        assertStored("risk_assessment_status_code", "ACT", 980203);
+
+        // Only the chosen one of the two closed assessments becomes active again.
+        assertPage(post("/vxi/ActivateMultipleAssessments", "theAlertIds", "980201", "alertStatus", "CLS"),
+                "Risk Assessments Activated");
+        assertStored("risk_assessment_status_code", "ACT", 980201, 980203);
+        assertStored("risk_assessment_status_code", "CLS", 980202);
     }
 
     @Test
@@ -180,12 +264,15 @@
                 "name=\"partyNaturalKey\"", "/vxi/CreateRiskAssessment");
         // The date is written in the default locale's short style.
         String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-        // The new id is generated, so the reply is checked by the start of its detail link and the
-        // row by its count.
-        assertPage(post("/vxi/CreateRiskAssessment", "partyNaturalKey", "P980208", "assessmentDescription", "New business abroad",
-                "assessmentReason", "OTH", "riskClassification", "3", "assessmentDate", today), "was created.",
-                "/vxi/EntityDetail?assessmentId=", "<option value=\"3\">High</option>");
+        ContentResponse created = post("/vxi/CreateRiskAssessment", "partyNaturalKey", "P980208", "assessmentDescription",
+                "New business abroad", "assessmentReason", "OTH", "riskClassification", "3", "assessmentDate", today);
+        assertPage(created, "was created.", "/vxi/EntityDetail?assessmentId=", "<option value=\"3\">High</option>");
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_risk_assessment WHERE party_number = 'P980208'"));
+        // The new id is generated, so it is read from the party's only row; the detail link of the
+        // reply has to lead to that row.
+        String newId = jdbc.queryForObject("SELECT risk_assessment_id FROM fsk_risk_assessment"
+                + " WHERE party_number = 'P980208'", String.class);
+        assertPage(created, "/vxi/EntityDetail?assessmentId=" + newId);
     }
 
     @Test
